When a byte array is parsed into an SRP segment, nothing confirms that the bytes at the given position are an SRP record of this layout. A wrong position or a different record is silently decoded into meaningless hop and timestamp values. Parsing should reject input whose identifier/version does not match.

The parsing constructor first runs this(encoding), which stamps ID_VERSION into the new segment's header. It then decodes every field from offset 8 + pos onward. The 8 identifier/version bytes at pos itself are never looked at. Whatever sits at pos is therefore accepted. If pos points a few bytes off, or at a record of another type or version, every field is shifted or misinterpreted. The resulting segment still claims to be a valid SRP 00000201 segment. That header comes from the superclass and is probably written back out whenever the segment is serialised, so the wrong values would be passed on without any sign of a problem.

The fix is to read the 8 bytes at pos before any field is parsed. They are decoded with InformatCHAR.parse in the segment's encoding, the same way the text fields are, and compared with ID_VERSION. On a mismatch the constructor throws IllegalArgumentException with the expected value, the position and what was found. Comparing as decoded text rather than raw bytes matters because the header is a $CHAR8. field, so an EBCDIC record has to be compared after decoding. I use ID_VERSION.equals(found) so that a null result from the decoder also counts as a mismatch rather than causing a NullPointerException.

I considered rejecting only a too-short array. That would miss the more likely fault, a misaligned or foreign record, and arraycopy already throws when the array is too short. An array shorter than pos + 8 still fails in arraycopy as it does today. The check happens before any setter runs, so no field is filled from rejected input. The ID_VERSION comment says the constructor reads only from offset 8 onward, and the constructor's Javadoc says nothing about the header. Both need correcting.

Take input at pos 0 that begins with "00000201" and carries the normal fields. It parses exactly as now, with hop1Src taken from bytes 10-17. Now suppose pos lands 8 bytes too late. Today hops is taken from the real record's bytes 16-17, which lie inside the hop 1 source text, and hop1Src is taken from the real hop1Dest. With the check, the 8 bytes at that pos hold the hop count and the start of the hop 1 source. Unless they happen to spell 00000201, parsing throws. A test should cover both cases in ASCII and in EBCDIC.

@@ -29,7 +29,8 @@
     public final static String ACRONYM = "SRP";
     /**
      * Identifier/version string passed to the superclass; FIELDS places srp_seg_id_version as 8
-     * text bytes at offset 0, and the parsing constructor reads only from offset 8 onward.
+     * text bytes at offset 0, and the parsing constructor checks those bytes against this value
+     * before decoding the fields from offset 8 onward.
      */
     public final static String ID_VERSION = "00000201";
     /**
@@ -167,12 +168,22 @@
      * System.arraycopy throw IndexOutOfBoundsException and a null one a NullPointerException. The
      * caller's array is only read; values land in this segment's own buffer at offsets counted
      * from 0. Example: with pos = 100, hop1Src is read from input bytes 110-117 and written to
-     * buffer bytes 10-17.
+     * buffer bytes 10-17. The 8 bytes at pos must decode to ID_VERSION in the given encoding;
+     * otherwise IllegalArgumentException is thrown before any field is set.
      */
     public SRPSegment(byte[] buffer, int pos , Encoding encoding) {
         // Runs first so the superclass constructor has finished and encoding is set before any
         // parse method decodes text or any setter writes into buffer.
         this(encoding);
+        // A different identifier/version means pos does not point at an SRP record of this
+        // layout, so decoding the remaining offsets would only produce garbage.
+        byte[] idVersion = new byte[8];
+        System.arraycopy(buffer, pos, idVersion, 0, 8);
+        String found = InformatCHAR.parse(idVersion, encoding);
+        if (!ID_VERSION.equals(found)) {
+            throw new IllegalArgumentException("Expected " + ACRONYM + " id/version " + ID_VERSION
+                    + " at position " + pos + " but found '" + found + "'");
+        }
         // The parse calls do not depend on one another and go in offset order; each ends in a
         // setter, so every field and its bytes in buffer are filled together.
         parseHops(buffer, pos);
